On the SMS login screen the only way to log in is to tap the login button. A user who types the code and presses the keyboard's done or enter key gets no login. Pressing that key on the code field should log in exactly as tapping the button would, and only when the button is currently enabled.

Today `initViews` finds the SMS code field and hands it to `watchLoginFields`. That is the only setup it gets. Logging in happens only through the click listener on `loginButton`. That listener reads both fields, checks them, calls `PassSdk.loginWithVcode` and wires up the success, error and reset callbacks. Nothing listens for the soft keyboard's action key on `smsCodeEdit`, so pressing done there does whatever the default is, which is usually just hiding the keyboard. The code is the last thing the user types, so ending that field without logging in is an awkward dead end.

I do not want to copy the login logic or move it into a shared method. The simplest faithful route is to call `loginButton.performClick()` from an editor-action listener on `smsCodeEdit`. The keyboard path then runs the very same listener: `clearError`, capturing `phone`, the non-empty checks with their toast, and the per-click `LoginCallback`. Nothing about success, error or reset handling can drift between the two paths. Before clicking I test `loginButton.isEnabled()`, so the key respects the same gating the user sees. That gating is the `FilledFieldsWatcher` result combined with `isPhoneValid`. When the button is disabled, the listener returns false and the field falls back to its default behaviour instead of swallowing the key.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a done key. For hardware keyboards and IMEs that send enter instead of an action id, I accept a `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise the down and up events would each fire a login. `setOnEditorActionListener` and `setImeOptions` come from `TextView`, which `QuickDelEditView` probably extends, since the file already calls `setText`, `addTextChangedListener` and `getEditableText` on it. This needs imports for `KeyEvent` and `EditorInfo`.

The new setup reads `loginButton` and `smsCodeEdit`, so it has to run after both are assigned. I call it at the end of `initViews`, after `watchLoginFields`, and extend the ordering comment there to say so. The public entry point `newInstance` stays unchanged, so `LoginActivity` creates the fragment exactly as before.

Take phone "13800000000" and code "123456", with the watcher having enabled the login button. Pressing done on the code field today sends no request. With the new listener it performs the click, and `loginWithVcode("13800000000", "123456", ...)` is called just as a tap would call it. If the code field is empty, the watcher has probably disabled the button. Pressing done then does nothing new, no request is made and no toast is shown, and the default action proceeds. A test should pin down three things: done with the button enabled triggers exactly one login, done with it disabled triggers none, and a single enter key press triggers one login rather than two.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,12 +70,33 @@
         // Order matters: setupSendSms reads phoneEdit from restorePhone, and watchLoginFields
         // needs loginButton and smsCodeEdit. The restored number is set before the watcher is
         // added, so its initial send-button state comes from isPhoneValid, not FormValidator.
+        // setupSmsCodeSubmit also needs loginButton and smsCodeEdit, so it comes last.
         restorePhone();
         setupSendSms();
         setupLoginButton();
         errorText = (TextView) rootView.findViewById(R.id.txt_error);
         smsCodeEdit = (QuickDelEditView) rootView.findViewById(R.id.edt_sms_code);
         watchLoginFields();
+        setupSmsCodeSubmit();
+    }
+
+    private void setupSmsCodeSubmit() {
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only act when the login button itself could be tapped; otherwise keep the
+                // field's default behaviour.
+                if ((isDone || isEnter) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
